The power-settings screen for the smart plug forgets what the user has just changed as soon as it is recreated, for example on a rotation. It redraws from the extras that opened it, so a setting the server has already confirmed appears to revert. Worse, the switch restores its own checked state afterwards and reports it as a user flip, which sends an unrequested lock command to the plug. The screen should keep the confirmed power-on choice and button lock across recreation, and the recreation itself should never send a command.

Today `initData` reads the five strings from the intent extras and draws the screen from them with `setPowerOnUI` and `setButtonLockUI`. After a successful request, `onNext` overwrites `msplugRlysave` or `msplugBtnstu` in the field. Nothing else stores those two fields, so the confirmed values exist only as long as this activity instance does.

When the activity is recreated, the intent is handed to the new instance, so `initData` probably runs again with the original extras. The field comment says as much: everything comes from the extras. The new instance therefore starts from the values the screen was opened with, not the ones the server accepted a moment ago.

The switch is the worse half. `setButtonLockUI` removes the listener, calls `setChecked`, and then attaches `this` again, so when `initData` finishes the listener is live. A `CompoundButton` saves its checked state with the view hierarchy, and the framework restores that state in `onRestoreInstanceState`, which runs after `onCreate`. That restore calls `setChecked` with the listener attached, so `onCheckedChanged` fires and `executeCommand("btnCmd", ...)` goes out, with a progress dialog the user never asked for.

Here is a concrete case. The extras carry `msplugBtnstu` "0". The user flips the switch on, the server answers 200, and the field becomes "1". After a rotation, `initData` sets the switch unchecked from "0" and attaches the listener. The restored view state then sets it checked, and the plug is sent btnCmd "1" a second time. If that request fails, `onError` calls `setButtonLockUI` with the stored "0", and the switch now shows unlocked although the plug is locked.

The power-on rows go wrong in a quieter way. TextView visibility is not part of the saved view state, so only the extras decide it. Take extras with `msplugRlysave` "0", where the user taps the memory row and gets a 200. The field becomes "1" and the memory row is marked. After a rotation the off row is marked again, and the field is back to "0". A tap on the memory row now sends saveCmd "1" again, and the guard in `onClick`, which is meant to skip the row already chosen, no longer helps.

What I want is for the two confirmed strings to travel through the saved instance state. I will override `onSaveInstanceState` to put `msplugRlysave` and `msplugBtnstu` into the bundle under two private keys. I will also override `onRestoreInstanceState`: it detaches the switch listener before calling super, reads the two strings back, and redraws with `setPowerOnUI` and `setButtonLockUI`. Detaching before super matters most, because super is where the switch's own restore would otherwise fire the listener. `setButtonLockUI` then sets the switch from the stored string and attaches the listener again, so the switch returns to its usual state, where only a user's flip sends a command.

I considered reading the saved bundle inside `initData` instead. That method takes no bundle, though, and `SmartActivity` probably calls it from its own `onCreate`, so I would have to change the base class or make guesses about it. Even if I could read the state there, the switch's view-state restore comes later and would still fire the listener. The hook has to sit in `onRestoreInstanceState` either way, so the whole restore goes there. Another option is to turn off saving on the switch with `setSaveEnabled(false)`. That stops the stray request, but the confirmed values would still be lost, and this screen cannot ask the server for them again.

`sensorid`, `sensoridentify` and `wifi` never change after `initData`, and the intent that supplies them survives recreation, so I do not save them. Only the two values the server confirms change while the screen is open.

There is one edge case: a request still in flight when the screen is saved. The switch may already show the user's flip, but the field still holds the last confirmed value, because it changes only on a 200. I save the field, not the switch, and `setButtonLockUI` redraws from it, so the recreated screen shows the last confirmed state. `bindToLifecycle` probably drops the old subscription, so that answer never reaches the new instance. Showing the last confirmed value is consistent with how the screen already treats a failure. A null field is saved as null and read back as null, which keeps the current meaning: neither row marked and the switch unlocked. The restore reads each key only if the bundle contains it, so a bundle without them leaves the values from `initData` alone.

Comments need updating as well. The header paragraph and the field comment both say every value comes from the extras, and that stops being true for the two settings. The comment in `initData` about when the listener is attached should also say that a recreated screen is drawn again afterwards. Nothing callers see changes. `ActivitySmartSocket` still opens the screen with `startActivity` and the same extras, and it still reloads the plug when the screen closes. No request key or value changes either: saveCmd and btnCmd still go out only from `onClick` and from a real flip.

A test should run the screen through a recreation after a confirmed btnCmd "1", with the extras still carrying "0". It should check that no second request goes to `executeSmartSocket`, that the switch is checked, and that a further user flip still sends btnCmd "0". A second case should confirm saveCmd "1" on extras "0", recreate the screen, and check that the memory row is marked and that tapping it sends nothing. A third should recreate the screen with nothing confirmed and check that it still shows the extras.

@@ -1,6 +1,8 @@
 /*
- * Shows and changes two power settings of a smart plug, using the values passed in the extras that
- * opened the screen. Each change is one request through executeCommand. The stored string is
+ * Shows and changes two power settings of a smart plug, starting from the values passed in the
+ * extras that opened the screen. The two values the server has confirmed are kept in the saved
+ * instance state, so a recreated screen (a rotation, for example) shows them instead of the extras
+ * again, and the recreation itself sends nothing. Each change is one request through executeCommand. The stored string is
  * replaced only when the server answers 200, and then both rows and the switch are redrawn from
  * the stored strings. The switch's listener is removed while code sets it, so only a user's flip
  * becomes a btnCmd request.
@@ -37,6 +39,13 @@
  */
 public class ActivitySmartSocketStatus extends SmartActivity implements CompoundButton.OnCheckedChangeListener {
 
+    /**
+     * Keys under which the confirmed msplugRlysave and msplugBtnstu are kept when the screen is
+     * recreated.
+     */
+    private static final String STATE_RLYSAVE = "state_msplugRlysave";
+    private static final String STATE_BTNSTU = "state_msplugBtnstu";
+
     private TextView imgBack;
     private RelativeLayout mRlOff;
     private RelativeLayout mRlMemory;
@@ -45,7 +54,9 @@
     private Switch mSwitchButton;
 
     /**
-     * All come from the extras; any of them is null when its extra is absent.
+     * sensorid, sensoridentify and wifi come from the extras. msplugRlysave and msplugBtnstu start
+     * from the extras and, after a recreation, from the saved state. Any of them is null when its
+     * source lacks it.
      */
     private String sensorid;
     private String sensoridentify;
@@ -82,7 +93,8 @@
             msplugBtnstu = bundle.getString("msplugBtnstu");
         }
         // The listener is attached only inside setButtonLockUI, after the first setChecked, so the
-        // initial state sends nothing.
+        // initial state sends nothing. A recreated screen is drawn here from the extras first and
+        // then again from the saved state in onRestoreInstanceState.
         setPowerOnUI();
         setButtonLockUI();
     }
@@ -90,6 +102,32 @@
     @Override
     public void changeToolbarColor() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the values the server confirmed: a flip still waiting for its answer is not kept,
+        // so the recreated screen shows the last confirmed state.
+        outState.putString(STATE_RLYSAVE, msplugRlysave);
+        outState.putString(STATE_BTNSTU, msplugBtnstu);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The switch restores its own checked state inside super; with the listener attached that
+        // would count as a user's flip and send btnCmd again.
+        mSwitchButton.setOnCheckedChangeListener(null);
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_RLYSAVE)) {
+            msplugRlysave = savedInstanceState.getString(STATE_RLYSAVE);
+        }
+        if (savedInstanceState.containsKey(STATE_BTNSTU)) {
+            msplugBtnstu = savedInstanceState.getString(STATE_BTNSTU);
+        }
+        // Redraws from the restored strings; setButtonLockUI attaches the listener again.
+        setPowerOnUI();
+        setButtonLockUI();
     }
 
     @Override
@@ -130,7 +168,8 @@
     }
 
     /**
-     * Sets the switch without reporting it, so only a user's flip sends a command.
+     * Sets the switch without reporting it, so only a user's flip sends a command. It always leaves
+     * the listener attached, also after onRestoreInstanceState removed it.
      */
     private void setButtonLockUI() {
         mSwitchButton.setOnCheckedChangeListener(null);
